A build row records when the build started and ended, but nothing answers the obvious follow-up question: how long did it take? Every consumer has to subtract the two timestamps itself and decide on its own what to do when one is missing or the end comes before the start. Finishing a build also means setting status and end time separately, with no check that the end is not earlier than the start. I want the entity to report the build's duration, without storing it, and to offer one checked way to record how a build finished. The printed label should show the duration when it is known.

The entity holds a start time and an end time, both mapped as `TemporalType.TIMESTAMP` and both declared non-null, plus a status stored by enum name. Its accessors are plain: `setEndTime` and `setStatus` store whatever they are given. The two timestamps only mean something together, as the interval the build ran, yet the entity never treats them that way. Code that wants a duration has to subtract the two `Date` values itself and pick its own rule for a missing time or a reversed interval. Code that finishes a build has to call two setters and can store an end that comes before the start without any objection.

I plan two additions. One is a derived, read-only duration in milliseconds. The other is a method that records the outcome of a build in one step, taking the final status and the finish time and checking that the finish is not before the start. I considered a persisted duration column, but that changes the table, and the value follows entirely from the two stored columns. Deriving it keeps the schema and the stored rows exactly as they are.

The duration getter needs `@Transient`, and with it an import of `javax.persistence.Transient`. The mapping annotations in this class sit on fields, so under field access a getter with no backing field is probably ignored anyway. Access type is decided by where the identifier is mapped, though, and that happens in `EntityBase`. If that turns out to use property access, an unannotated `getDurationMillis` would be taken for a persistent property with no column. The annotation is harmless in the first case and required in the second, so it goes on.

The duration returns `Long` and is null when either time is missing or when the end precedes the start. Null is more honest than zero or a negative number: a partly filled entity has no duration yet, and a reversed interval is not a duration at all. For example, a start of 10:00:00.000 and an end of 10:02:30.500 on the same day give 150500. With an end time still unset, today the only choice is to subtract by hand and hit a null `Date`. The new getter returns null instead.

The comparison uses `getTime()` on both sides rather than `Date.before`. After a load, Hibernate probably hands back `java.sql.Timestamp` instances for these columns. `Timestamp` keeps whole seconds in the inherited date state and the fraction in nanos, and it overrides `getTime()` to combine them, but it does not override `Date.before(Date)`. Comparing through `before` could therefore misjudge two times within the same second. Comparing millisecond values avoids that, and the subtraction uses the same values, so the check and the result agree.

There is one existing caller to think about. When the persistence service creates a build, it calls `setEndTime(new Date())` and then `setStartTime(new Date())`, so the start can land a millisecond after the end. That is why the checks stay out of the setters. Adding them there would make the existing creation path throw now and then, and what callers pass today must keep working. Under the new getter, such a row reports either 0 or null. Both are accurate descriptions of what was recorded, and neither breaks anything.

`markFinished(BuildStatus, Date)` rejects a null status and a null finish time with `IllegalArgumentException`. Both columns are non-null, so accepting nulls would only postpone the failure to flush. It also throws when a start time is set and the finish precedes it. If no start time is set it does not guess, because the later flush will enforce START_TIME's own constraint. The end time is stored as a copy, so a caller that reuses and mutates its `Date` cannot silently change the recorded end afterwards. The setters stay as they are, so the mapper, the utility service and the platform code that read these fields see no difference.

The label produced by `toString` gains `, durationMillis=...` before the closing bracket, but only when the duration is known. For a build with no version and no times set, the output is unchanged: "ArtifactBuild [artifact=null, version=null, buildNumber=..., buildSequence=...]". For the 10:00 to 10:02:30.500 build it ends with `buildSequence=..., durationMillis=150500]`. The comment above `toString` spells out its exact output, so it has to describe the conditional suffix. The file header says the getters and setters only hold values, which stops being the whole story, so I extend it to mention the new method and the derived duration. The END_TIME comment should also say that the entity's own finishing path refuses an end before the start, while the plain setter still does not check.

None of this touches the unique constraint on version and build sequence, the enum storage, the eager version association or the embedded SCM state. The mapping and column definitions stay exactly as they are, so the DDL and existing rows are unaffected.

A test should pin down several things. The duration is null with either time missing, null when the end is a millisecond before the start, 0 for equal times, and the exact difference otherwise, including when both values are `Timestamp` instances within the same second. `markFinished` should set both fields and store an end that does not follow later mutation of the argument. It should throw on a null status, a null time, or a finish before a set start, and succeed when no start is set. Finally, `toString` should include the duration suffix only when a duration exists.

@@ -3,6 +3,8 @@
  * version the build belongs to, the binary version and build number it produced, its status, its
  * start and end timestamps, and embedded source-control state. The persistence provider loads and
  * writes the row through the mapping annotations, and the getters and setters only hold values.
+ * markFinished records the outcome of a build in one checked step, and getDurationMillis derives
+ * the build's duration from the two timestamps without storing it.
  * The unique constraint on version and build sequence means each build of a version needs its own
  * sequence number. toString walks from the build to its version and artifact to print a readable
  * label.
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -67,7 +70,7 @@
 	private Date startTime;
 
 	// END_TIME is declared non-null, so the row cannot be persisted until an end time has been
-	// set.
+	// set. setEndTime stores any value as given; markFinished refuses an end before the start.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_TIME", nullable = false)
 	private Date endTime;
@@ -132,6 +135,42 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Records the outcome of the build by setting the final status and the end time together.
+	 *
+	 * @param finalStatus status the build finished with
+	 * @param finishedAt time the build finished; must not precede the start time when one is set
+	 * @throws IllegalArgumentException if either argument is null or the end precedes the start
+	 */
+	public void markFinished(BuildStatus finalStatus, Date finishedAt) {
+		if (finalStatus == null) {
+			throw new IllegalArgumentException("finalStatus must not be null");
+		}
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		if (startTime != null && finishedAt.getTime() < startTime.getTime()) {
+			throw new IllegalArgumentException("Build cannot finish at " + finishedAt + " before it started at " + startTime);
+		}
+		this.status = finalStatus;
+		this.endTime = new Date(finishedAt.getTime());
+	}
+
+	/**
+	 * Wall-clock duration of the build in milliseconds, derived from the start and end times. The
+	 * value is not persisted.
+	 *
+	 * @return the duration, or null if either time is missing or the end precedes the start
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		return millis < 0 ? null : millis;
+	}
+
 	public ScmStateEmbeddable getScmState() {
 		return scmState;
 	}
@@ -144,12 +183,14 @@
 	public String toString() {
 		// Each step checks for null so a partly filled build still prints. With no version set,
 		// the output is "ArtifactBuild [artifact=null, version=null, buildNumber=...,
-		// buildSequence=...]".
+		// buildSequence=...]". When a duration is known, ", durationMillis=..." is appended before
+		// the closing bracket.
 		ArtifactEntity artifact = artifactVersion != null ? artifactVersion.getArtifact() : null;
 		String artifactName = artifact != null ? artifact.getName() : null;
 		String version = artifactVersion != null ? artifactVersion.getUserVersion() : null;
+		Long duration = getDurationMillis();
 
 		return "ArtifactBuild [artifact=" + artifactName + ", version=" + version + ", buildNumber=" + buildNumber
-				+ ", buildSequence=" + buildSequence + "]";
+				+ ", buildSequence=" + buildSequence + (duration != null ? ", durationMillis=" + duration : "") + "]";
 	}
 }
